The row body in ReorderableServerItem is harder to read than its job warrants. It builds its modifier in two separate pieces, spells out the same "this modifier, or an empty one" choice three times, and buries the rule for when a row may be dragged inside a nested expression that also saves the order. Please simplify it so that the row's modifiers read as one ordered chain, and so that the drag rule and the drag handle can each be understood alone. Nothing should change for callers or users: same modifier order, same drag conditions, same save on drop.

The invoke function does three jobs in one body. It builds itemModifier from the entrance animation, the optional full height and the optional tour target. It then works out dragHandle, which is either a long-press handle or a plain Modifier. Finally it joins the two at the Box with itemModifier.then(dragHandle). To know which modifiers a row ends up with, and in what order, I have to read all three parts and combine them mentally.

The cause is mostly one repeated shape. Full height, the tour target and the drag handle are all the same decision: add a modifier if a condition holds, otherwise contribute an empty Modifier. The first two write this as then(if ... else Modifier). The third is a multi-line if/else whose else branch needs its own comment to explain why it returns a bare Modifier. The alias item for scope adds one more name without adding any meaning.

I want one small helper that expresses this shape, so I add a private inline extension, thenIf, which appends the result of a lambda when its condition is true and otherwise returns the receiver. It has to be inline. The drag handle calls remember, and a composable call inside a lambda passed to an ordinary function only compiles if that lambda is inlined into the composable caller. Inlining also covers springEntrance and tourTarget, whichever way they are declared, because each is still called from the composable body with the same receiver and arguments as today.

The alternative the code suggests is the enabled parameter that reorderable handles usually offer, with the handle always attached. I decide against it, because a disabled handle would still be part of the modifier chain, whereas today a row in selection mode or under a search has no handle at all. Keeping the handle conditional avoids having to reason about whether a disabled gesture detector interferes with long presses on the card. I also leave the unused Boolean parameter of invoke alone, since callers probably pass it positionally from the reorderable item's content lambda.

The drag rule becomes a private property, canReorder, with a getter. A getter matters here: selecting is a MutableState, so its value must be read during composition for the row to react when selection mode is toggled. A stored property would read it once at construction and could go stale. The handle moves into a private composable function, dragHandle, which keeps the remembered lambda with repository as its key. That lambda still reads orderState.value only when it is called, so the ids saved are those present at drop time.

Take a row with position 0, twoColumns false, selection off and an empty needle. Today itemModifier is the entrance animation followed by the tour target, and the Box appends the handle. With the new chain, the full-height step returns its receiver, the tour target is appended, and the handle comes last, so the order is identical. Now take position 2, twoColumns true and needle "de". Today the result is the entrance animation and fillMaxHeight, followed by two plain Modifier values. Compose's then ignores an empty Modifier, so those two contribute nothing. In the new chain both false conditions return the receiver directly, which gives the same two modifiers.

One subtlety is the lifetime of the remembered lambda. At present remember sits inside the branch that allows dragging, so entering selection mode discards the lambda and leaving it creates a fresh one. Because dragHandle is only called inside the inlined lambda of a true condition, that stays the case. Calling it unconditionally and discarding the result would alter this for no benefit.

A Compose UI test would be the right place to pin this down. It should check that a long press and drag reaches repository.reorder once on drop, with the ids in the order held by orderState at that moment. It should also check that the same gesture does nothing while selecting is true or needle is non-empty, and that toggling selecting back to false makes the row draggable again. The last check guards against canReorder ever turning into a stored value.

@@ -18,6 +18,10 @@
 import dev.rennelia.zedsecure.ui.onboarding.tourTarget
 import sh.calvin.reorderable.ReorderableCollectionItemScope
 
+/** Appends [other] when [condition] holds; otherwise the chain stays as it is. */
+private inline fun Modifier.thenIf(condition: Boolean, other: () -> Modifier): Modifier =
+    if (condition) then(other()) else this
+
 /**
  * One reorderable server row.
  */
@@ -34,35 +38,22 @@
     private val profile: VpnProfile,
     private val visibleOrder: List<VpnProfile>,
 ) {
+    /** Dragging is only enabled outside selection mode and while no search is active. */
+    private val canReorder: Boolean
+        get() = !selecting.value && needle.isEmpty()
+
     @Composable
     operator fun invoke(scope: ReorderableCollectionItemScope, it: Boolean) {
-        val item = scope
         // Modifiers apply in order: the entrance animation uses position and entranceStart,
-        // fillMaxHeight applies only with twoColumns, and only position 0 gets the "server-card"
-        // tour target.
+        // fillMaxHeight applies only with twoColumns, only position 0 gets the "server-card"
+        // tour target, and the drag handle comes last. Without it the row cannot be dragged.
         val itemModifier = Modifier
             .springEntrance(position, entranceStart, springIn)
-            .then(if (twoColumns) Modifier.fillMaxHeight() else Modifier)
-            .then(if (position == 0) Modifier.tourTarget("server-card") else Modifier)
-        // Dragging is only enabled outside selection mode and while no search is active.
-        val dragHandle =
-            if (!selecting.value && needle.isEmpty()) {
-                // Persist the new order when the drop settles.
-                val persistOrder: () -> Unit =
-                    remember(repository) { { repository.reorder(orderState.value.map { p -> p.id }) } }
-                // The remembered lambda reads orderState.value only when it is called, so it saves
-                // the order as it is at drop time. longPressDraggableHandle needs the item scope
-                // as its receiver, which is why it sits inside with(item).
-                with(item) {
-                    Modifier.longPressDraggableHandle(onDragStopped = persistOrder)
-                }
-            } else {
-                // With a plain Modifier there is no handle, so rows cannot be dragged while
-                // selecting or searching.
-                Modifier
-            }
+            .thenIf(twoColumns) { Modifier.fillMaxHeight() }
+            .thenIf(position == 0) { Modifier.tourTarget("server-card") }
+            .thenIf(canReorder) { dragHandle(scope) }
         Box(
-            modifier = itemModifier.then(dragHandle),
+            modifier = itemModifier,
             contentAlignment = Alignment.TopStart,
         ) {
             // The card gets its own position and the visible list size, for example position 2 of
@@ -70,4 +61,17 @@
             card(profile, position, visibleOrder.size)
         }
     }
+
+    /** The long-press handle of this row; it persists the new order when the drop settles. */
+    @Composable
+    private fun dragHandle(scope: ReorderableCollectionItemScope): Modifier {
+        // The remembered lambda reads orderState.value only when it is called, so it saves the
+        // order as it is at drop time.
+        val persistOrder: () -> Unit =
+            remember(repository) { { repository.reorder(orderState.value.map { p -> p.id }) } }
+        // longPressDraggableHandle needs the item scope as its receiver.
+        return with(scope) {
+            Modifier.longPressDraggableHandle(onDragStopped = persistOrder)
+        }
+    }
 }
